Once the check-in template list has loaded, the presenter keeps handing back the same cached templates, so a template added or changed afterwards never appears on that screen. Let the screen ask for a fresh list on demand, while ordinary loading keeps answering from the cache.

At present loadTemplateList checks mClockinTemplateList first. If it is not empty, the view gets that list through onSuccess and the method returns before showLoading and queryTemplateList are reached. That suits repeated ordinary loads, but it also means that, for as long as one presenter lives, no call to this method can fetch templates again after a non-empty result. ClockinTemplateListActivity builds its own presenter, so a stale list probably lasts until that screen is recreated.

I want a separate public entry point, refreshTemplateList, that holds the request itself, with loadTemplateList falling through to it when the cache is empty. That keeps one request path and one listener for both cases. The obvious shortcut is to set mClockinTemplateList to null and call loadTemplateList again, but that throws away a usable list before the new one has arrived, and a failed request would then leave nothing to show. Dropping the cache check altogether would make every ordinary load cost a request, which existing callers do not expect.

Suppose the cache holds three templates and the server now has four. Today loadTemplateList passes the three to onSuccess and sends nothing, however often it is called. Afterwards loadTemplateList still does exactly that, while refreshTemplateList shows the loading indicator and calls queryTemplateList even though three are cached. With an empty cache, loadTemplateList shows loading and sends the request just as it does now.

The refresh does not touch the cached field before the request goes out, so the old templates should survive a failure; the listener's error path is worth checking for that. Like the present request path, it uses mView directly, so it has to be called while the view is attached. The signature of loadTemplateList stays the same, so the activity compiles unchanged, but it still has to call the refresh where it wants one. A test should pin down that a cached load sends no request, that a refresh with a filled cache sends one, and that getClockinTemplateList still returns the old list while that request is pending. The class comment says a non-empty cache skips its request, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads check-in templates for the view and quietly prefetches the teacher's class list. Both
- * lists are cached in fields, and a non-empty cache skips its request. Templates are reported
+ * lists are cached in fields, and a non-empty cache skips its request, except that
+ * refreshTemplateList always requests the templates again. Templates are reported
  * through onSuccess or onFailure. The class list has no view callback and is read only through
  * getClassInfoList.
  */
@@ -31,11 +32,21 @@
      */
     public void loadTemplateList() {
         // A non-empty cache is returned at once with no request and no loading indicator.
+        // Use refreshTemplateList to get past it.
         if(!TextTools.isEmpty(mClockinTemplateList)) {
             mView.onSuccess(null, mClockinTemplateList);
             return;
         }
 
+        refreshTemplateList();
+    }
+
+    /**
+     * 重新加载模板列表，不使用缓存
+     */
+    public void refreshTemplateList() {
+        // The cached list is not cleared here, so it stays available until a new list
+        // replaces it.
         mView.showLoading();
         mModel.queryTemplateList(new BaseHttpModelListener<ClockinTemplateBean>() {
 
